On the rest and leave form, the time pickers for the start, planned end and actual end always open on the current moment, even when the row already shows a time. Changing one part of a time set days away means scrolling every wheel again. Tapping a filled row should open its picker on the time shown there; a row without a time keeps opening on the present.

setPickerStyle prepares the picker for all three time rows. It takes Calendar.getInstance() and passes its year, month, day, hour and minute straight to setSelectedItem, so the opening position depends only on the clock. state is consulted in the pick callback, to decide which of tv_start_time, tv_end_time and tv_the_actual_end_time receives the result, but never for what the picker opens on. The row's own text is therefore ignored, which hurts most when someone wants to correct a single part of a time.

The calendar is the natural place to change this, because setSelectedItem already reads everything from it. I choose the text view from state at the top, and if it holds text I parse that into the calendar. The callback then writes to the same view, so one mapping serves both reading and writing and the two cannot drift apart. Remembering the last picked values in extra fields would be the other route, but those would miss any text that reached the row without a pick, and the text already carries everything needed. I also considered opening an empty planned end on the chosen start time, but that is a separate decision about defaults, and I leave empty rows as they are.

Suppose the clock reads 2025/06/10 14:20 and the start row shows "2024/03/05 09:30". At present setSelectedItem receives 2025, 6, 10, 14, 20. With the change it receives 2024, 3, 5, 9, 30; the month still needs its plus one, because the calendar holds March as 2. If the row is empty, parsing is skipped and both versions pass 2025, 6, 10, 14, 20.

The pick callback joins its parts as year/month/day hour:minute, so "yyyy/MM/dd HH:mm" reads back whatever a pick has written, with or without leading zeros. Text from other sources may be less tidy, so I make the format strict: something like "0000/00/00 00:00" is rejected instead of rolling over to a strange date. A rejected text raises ParseException before setTime is reached, so the calendar stays on the current time and the picker still opens. One thing has to be checked: how the picker treats a year outside its own range, since until now it has only been given the current one. The comment saying the picker opens on the current minute becomes false and needs rewording.

A test should pin the five values given to setSelectedItem for a filled row in each of the three states, ideally with different times in each so a mixed-up view shows. It should also cover an empty row and an unreadable text, both giving the current time, and a January date, where the zero-based month is easiest to get wrong. Finally, a pick in each state must still land in its own row and leave the other two alone.

@@ -44,6 +44,8 @@
 import com.ts.toast.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -465,10 +467,31 @@
         picker.setTextColor(getResources().getColor(R.color.picker_item_focus_font),
                 getResources().getColor(R.color.picker_item_normal_font));
         picker.setTextSize(13);
-        // default time
+        // The text view of this row: the picker opens on its time and a pick is written back to it.
+        final TextView timeView;
+        if (state == 0) {
+            timeView = tv_start_time;
+        } else if (state == 1) {
+            timeView = tv_end_time;
+        } else {
+            timeView = tv_the_actual_end_time;
+        }
+        // default time: the one the row already shows, or the current time when it shows none
         Calendar c = Calendar.getInstance();
+        String shownTime = timeView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            // Impossible dates are refused instead of being rolled over to another day.
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(shownTime));
+            } catch (ParseException e) {
+                // c keeps the current time
+                e.printStackTrace();
+            }
+        }
         // Calendar months are zero-based while the picker takes 1 to 12. In March, for example,
-        // get(MONTH) returns 2 and 3 is passed. The picker therefore opens on the current minute.
+        // get(MONTH) returns 2 and 3 is passed.
         picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
@@ -477,13 +500,7 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                if (state == 0) {
-                    tv_start_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-                } else if (state == 1) {
-                    tv_end_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-                } else {
-                    tv_the_actual_end_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-                }
+                timeView.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
             }
         });
         // The cancel listener belongs to the picker's base type. It is set on every picker but
